The interceptor that answers an app's missing web pages with the container's error page only recognises a narrow case. The path must end in exactly ".html", and the host must match the app's vhost with the same letter case. A page ending in ".htm" or ".HTML", or a request whose host differs from the vhost only in case, slips through to the network, which cannot serve the app's host. The same happens when the error page asset cannot be read. These requests should all be answered with the error page, and the class comment should say so.

Today `load` gives up early unless the app has a vhost, the request uri has a path, that path ends with the literal ".html", and `TextUtils.equals(uri.getHost(), Uri.parse(vhost).getHost())` holds. Only then does it look the original url up in the app's `ResourceContext` and, if the package lacks it, read the asset "mriver/web_denied_err_page.html" and wrap it in an `OfflineResource`. If `IOUtils.readAsset` returns null, `load` returns null too, and the request goes on to normal loading.

Each of those exits is a hole in the interceptor's one job. `endsWith(".html")` is case-sensitive and knows nothing of ".htm", and `TextUtils.equals` compares hosts exactly. Host names are not case-sensitive, and I don't believe `Uri.getHost` lowercases them, so a link written with an upper-case host still points at the app's host but is not recognised. Take "/pages/about.htm" under the app's host, not in the package. Now it returns null and the engine goes to the network, which the class comment itself says cannot serve that host. With the change it gets the error page showing its address. "/Index.HTML" behaves the same: null today, the error page afterwards. A packaged "/index.html" with the vhost's exact host is unaffected, because the content-provider lookup still returns null from `load`.

I keep the decision in two small static helpers instead of growing the inline condition further. The condition already spans two lines of chained negations. Adding a loop over suffixes and a case-insensitive compare inline would make it unreadable. `isWebPage` lowercases the path with `Locale.ROOT`, so no device locale can change the match, and checks it against a fixed suffix array holding ".html" and ".htm". It also returns false for a null path, which replaces the separate `uri.getPath() == null` test. `isSameHost` compares with `equalsIgnoreCase`. It keeps today's quirk that two null hosts count as equal, because `TextUtils.equals(null, null)` is true and I don't want to change which requests are caught beyond what the task asks.

For the unreadable asset I considered leaving the null return. But then the interceptor silently stops doing its job and the user gets a network failure for the app's host instead of a readable page. A short built-in page carrying the same `{url}` placeholder lets the existing `replace` and `TextUtils.htmlEncode` step work unchanged, so the address is still escaped the same way. I log the fallback with `RVLogger.d`, the call the file already makes, so a missing asset can be noticed. The asset name moves into a constant only because it is now referenced next to the fallback. Its value does not change.

For edge cases: a path that merely contains ".htm" in the middle, such as "/a.htm/x.js", still ends in ".js" and is left alone. Query strings do not matter, because `getPath` excludes them. A ".htm" response is built the same way as an ".html" one. `OfflineResource` probably derives its content type from the url extension, and ".htm" should map to HTML, but that still has to be checked. The class javadoc has to be rewritten, since it currently promises only ".html" addresses and says nothing of the fallback page. `MriverEngine` registers the point by class name only, so nothing outside the class needs to change.

A test should show that ".htm", ".HTML" and ".Htm" paths under the vhost get the error page, and that a host differing only in case is treated as the app's host. A packaged page must still return null, and a ".js" path or a foreign host must return null. With the asset unavailable, the response body must be the built-in page with the encoded original url in place of `{url}`.

@@ -17,17 +17,28 @@
 import com.alibaba.ariver.resource.runtime.ResourceContextManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The resource load point that MriverEngine.enableWebDeniedErrPage registers, ahead of the
- * engine's own resource loading: a web page of the app (an .html address under the app's host)
- * that its package does not hold is answered with the container's error page (asset
- * mriver/web_denied_err_page.html, showing the address), as the network cannot serve the app's
- * host. Everything else loads as the engine loads it.
+ * engine's own resource loading: a web page of the app (an address under the app's host, the
+ * host compared regardless of case, whose path ends in .html or .htm in any case) that its
+ * package does not hold is answered with the container's error page (asset
+ * mriver/web_denied_err_page.html, showing the address, or a plain built-in page when that asset
+ * cannot be read), as the network cannot serve the app's host. Everything else loads as the
+ * engine loads it.
  */
 public class MriverDefaultResourceInterceptorPoint implements ResourceLoadPoint {
 
     private static final String TAG = "AriverRes:MriverDefaultResourceInterceptorPoint";
+
+    private static final String ERR_PAGE_ASSET = "mriver/web_denied_err_page.html";
+
+    private static final String[] PAGE_SUFFIXES = {".html", ".htm"};
+
+    private static final String FALLBACK_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body><p>This page is not available:</p><p>{url}</p></body></html>";
 
     @Override
     public Resource load(ResourceLoadContext context) {
@@ -35,18 +46,39 @@
         AppModel appModel = app == null ? null : app.getData(AppModel.class);
         String vhost = appModel == null || appModel.getAppInfoModel() == null ? null : appModel.getAppInfoModel().getVhost();
         Uri uri = context.uri;
-        if (vhost == null || uri == null || uri.getPath() == null || !uri.getPath().endsWith(".html")
-                || !TextUtils.equals(uri.getHost(), Uri.parse(vhost).getHost())) {
+        if (vhost == null || uri == null || !isWebPage(uri.getPath())
+                || !isSameHost(uri.getHost(), Uri.parse(vhost).getHost())) {
             return null;
         }
         ResourceContext resources = ResourceContextManager.getInstance().get(app.getAppId());
         if (resources != null && resources.getContentProvider().getContent(context.originUrl) != null) {
             return null;
         }
-        String page = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "mriver/web_denied_err_page.html");
+        String page = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), ERR_PAGE_ASSET);
+        if (page == null) {
+            RVLogger.d(TAG, "error page asset unreadable, using the built-in page");
+            page = FALLBACK_PAGE;
+        }
         RVLogger.d(TAG, "not in the package of " + app.getAppId() + ", error page: " + context.originUrl);
-        return page == null ? null : new OfflineResource(context.originUrl,
+        return new OfflineResource(context.originUrl,
                 page.replace("{url}", TextUtils.htmlEncode(context.originUrl)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean isWebPage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHost(String host, String vhostHost) {
+        return host == null ? vhostHost == null : host.equalsIgnoreCase(vhostHost);
     }
 
     @Override
